When a default user taps the bluetooth toggle, the switch moves and, if it was off, the bluetooth-on analytics event is sent. The view model's selected device option is never updated for that user, though. The screen therefore shows a setting that was not applied, and analytics counts an activation that did not happen.

For a default user, the bluetooth toggle should stay where it is and nothing should be reported. For ordinary users the switch, the option and the event should keep agreeing as they do today. Guests should still get the dialog, and the audio toggle should not change.

The bluetooth branch of `onClick` does three things for a user who is not a guest: it updates the selected device option in the view model, it reports to analytics when the toggle goes from off to on, and it sets `toggleState` on the view. Only the first of these sits inside the `viewModelScope.launch` block, and that block starts with `if (UserInfoState.isDefaultOrGuest()) return@launch`. The report and the view flip come after the block, so the check does not reach them.

That placement is the whole cause. `return@launch` leaves only the coroutine, and `onClick` carries on as if the option had been written. Guests never get that far, because `isGuest()` sends them to `showDeleteConfirmDialog()` first. The users who fall through the gap are the default users, and an existing comment even says that the view still flips for them.

Take a default user whose toggle is off and whose selected option has `bluetoothEnabled` set to false. Today `nextState` is true, the coroutine returns early, `reportBluetoothRecordOn()` is called and `toggleState` becomes true, while the option still says false. With the new code the coroutine returns at the same check, but the report and the flip now come after it in the same block. `toggleState` stays false, the option stays false and no event is sent.

An ordinary user should see no difference in outcome. With the toggle off and `selectedDevice.value` null, both versions build a default `UserRecordingOptionSetting` with `bluetoothEnabled` set to true, pass it to `updateSelectedDevice`, send one event and leave `toggleState` true. With the toggle on, `nextState` is false, so the option gets false, the view turns off and nothing is reported in either version.

The smallest alternative is to test `isDefaultOrGuest()` in `onClick` before launching anything. I prefer to keep that call inside the coroutine, where it already runs, because I would have to check whether it can be called outside one. Another idea is to flip the view first and flip it back for default users, but that shows a wrong state on purpose and still needs separate handling for the event. Sending default users to `showDeleteConfirmDialog()` would be a new product decision, and the present code reserves that dialog for guests.

So I move the work of the bluetooth branch into a private function, `applyBluetoothSetting`, which takes the wanted state and holds one coroutine with one check at the top. Everything that depends on the check follows it in the same block, which makes it hard to separate them again by accident. The branch in `onClick` keeps the guest test and the computation of `nextState`. The two nearly identical `copy` calls also become one, since the fallback to `UserRecordingOptionSetting()` can be chosen before copying.

Order inside the coroutine matters in two ways. I set `toggleState` before calling `updateSelectedDevice`, so the switch does not wait if that update takes time. I also base the report on `enabled` rather than on the view's current `toggleState`, because the view has already been flipped by then and the old test would give the wrong answer. `enabled` is the negation of the state before the tap, so it is true in exactly the cases where `!toggleState` is true today. `viewModelScope` uses the immediate main dispatcher, so a tap handled on the main thread should still move the switch without a visible delay.

The activity creates this listener twice, with `toggleId` 0 for bluetooth and 1 for audio, and the constructor keeps its parameters, so both calls stay valid. The audio path still goes through `PermissionHelper` with `RECORD_AUDIO` and `updateRecordingToggle`. Three comments need mending: the file header says that the bluetooth view flips immediately, the comment above the bluetooth branch says that every later step sees the old `toggleState`, and the class comment should mention that default users' bluetooth taps are ignored. One consequence to accept is that a default user gets no explanation when the switch stays put; a message for that would be a separate request.

A test should pin down four bluetooth cases. A default user's tap leaves `toggleState` and the selected option alone and sends no event. An ordinary user's tap from off sets both to true and sends exactly one event, including when `selectedDevice.value` is null. An ordinary user's tap from on sets both to false and sends none. A guest's tap shows the dialog and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Flips one of two setting toggles when tapped, with guests always sent to showDeleteConfirmDialog
- * instead. The bluetooth toggle writes the new value into the view model's selected device option
- * and flips the view immediately. The audio toggle only turns on after RECORD_AUDIO is granted,
+ * instead. The bluetooth toggle flips the view and writes the new value into the view model's
+ * selected device option, or does neither for default users, whose option is never updated here.
+ * The audio toggle only turns on after RECORD_AUDIO is granted,
  * and reports the change through activity.updateRecordingToggle.
  */
 package app.usersetting
@@ -18,7 +19,8 @@
 import kr.co.jaltabex.zenlevik.view.mypage.user_setting.main.UserSettingMainActivity
 
 /**
- * toggleId 0 is the bluetooth toggle; any other value is the recording-audio toggle.
+ * toggleId 0 is the bluetooth toggle; any other value is the recording-audio toggle. Taps from
+ * default users on the bluetooth toggle are ignored.
  */
 class ToggleClickListener(
     private val activity: UserSettingMainActivity,
@@ -28,30 +30,12 @@
 
     override fun onClick(v: View?) {
         when (toggleId) {
-            // nextState is read from the view before anything changes, so every later step sees
-            // the pre-tap toggleState.
+            // nextState is computed from the view's toggleState before anything changes.
             0 -> {binding.toggle.apply { val nextState = !toggleState
                 if (UserInfoState.isGuest()) {
                     activity.showDeleteConfirmDialog()
                 } else {
-                    // The update runs asynchronously, so the view's toggleState is flipped below
-                    // before the view model receives the new option.
-                    activity.mainViewModel.viewModelScope.launch {
-                        // Guests were already turned away; this also leaves the view model
-                        // unchanged for default users, while the view still flips.
-                        if (UserInfoState.isDefaultOrGuest()) return@launch
-                        val currentRecording = activity.mainViewModel.selectedDevice.value
-                        // Without a current option this falls back to a default
-                        // UserRecordingOptionSetting, and nextState is applied to it.
-                        val option = if (currentRecording != null) currentRecording.copy(bluetoothEnabled = nextState) else UserRecordingOptionSetting().copy(bluetoothEnabled = nextState)
-                        activity.mainViewModel.updateSelectedDevice(option)
-                    }
-                    // toggleState still holds the old value, so analytics fires only on a change
-                    // from off to on.
-                    if (!toggleState) {
-                        FirebaseAnalyticsAccessor.reportBluetoothRecordOn()
-                    }
-                    toggleState = nextState
+                    applyBluetoothSetting(nextState)
                 }}}
             else -> {binding.recordingToggle.apply { val nextState = !toggleState
                 if (UserInfoState.isGuest()) {
@@ -73,4 +57,27 @@
                 }}}
         }
     }
+
+    /**
+     * Applies [enabled] to the bluetooth toggle and to the selected device option together, or to
+     * neither of them for default users.
+     */
+    private fun applyBluetoothSetting(enabled: Boolean) {
+        val viewModel = activity.mainViewModel
+        viewModel.viewModelScope.launch {
+            // Guests were already turned away in onClick. A default user's option is not updated,
+            // so the view must not flip and nothing is reported.
+            if (UserInfoState.isDefaultOrGuest()) return@launch
+
+            // Without a current option this falls back to a default UserRecordingOptionSetting.
+            val currentOption = viewModel.selectedDevice.value ?: UserRecordingOptionSetting()
+            // The view flips first, so it does not wait for the view model's update.
+            binding.toggle.toggleState = enabled
+            // Analytics fires only on a change from off to on.
+            if (enabled) {
+                FirebaseAnalyticsAccessor.reportBluetoothRecordOn()
+            }
+            viewModel.updateSelectedDevice(currentOption.copy(bluetoothEnabled = enabled))
+        }
+    }
 }
